The money input filter limits how many decimals can be typed, but it has no notion of how large the amount may be. A screen with a ceiling, such as an available balance, has to let the user enter an impossible figure and complain afterwards. Let a screen optionally give the filter a maximum amount, set in the same chained way as the number of decimals. Any input, paste or deletion that would push the amount above it should be refused, leaving the field as it was. Text already over the maximum must remain reducible. Without a maximum, nothing changes.

The filter's only adjustable setting today is digits, which starts at 2 and can be changed through setDigits. That governs the places after the dot and says nothing about the size of the amount. The withdrawal screen pairs a plain MoneyValueFilter with an InputFilter.LengthFilter of 10, so the only bound on size there is a character count, which is a poor substitute for a ceiling: ten characters can hold a number in the billions. An optional maximum belongs in this class because it already sees every change to the text before it lands.

I want the limit judged on the text the field would hold afterwards, not on the characters being typed. The framework replaces the range from dstart to dend with whatever filter returns, so the resulting text is the part of dest before dstart, the returned characters, and the part of dest from dend onwards. That means the check has to run on the final answer of the decimal rules, not on the raw source. The simplest way to guarantee this is to move the present body into a private method, filterDecimal, and let filter call it and then look at the result. Placing a check at each return of the existing body would also work, but it would be easy to miss one, and the decimal rules would become harder to read.

Deletion is the case that is easiest to overlook. The present code returns source at once when len is 0, with a comment saying that deleting can't break anything. For decimals that is a fair claim, but for a maximum it is not, because removing the dot joins the two halves of the number into a much larger one. Since the check sits outside filterDecimal, the early return can stay exactly as it is. Only the comment has to be narrowed so that it speaks of the decimal rules and points to filter for the rest.

Take a maximum of 500 and a field holding "50", with "1" typed at the end. Under the present lines there is no maximum to compare with, so the digit goes in and the field reads "501". With the new check the resulting value is 501, which is above both 500 and the current 50, so filter returns dest.subSequence(2, 2). That is empty, and the field stays at "50". Typing "0" instead gives 500, which is not greater than the maximum, so the limit itself can be entered.

Now take "12.34" with the same maximum and delete the dot. Today source is empty, it is returned as is, and the field becomes "1234". With the new check, 1234 is above 500 and above 12.34, so filter returns the characters from dstart to dend, which is the dot itself, and the text stays "12.34". This is also why a refusal hands back the old characters and not an empty string: an empty string would carry out the very deletion I mean to refuse, and when a selection is being replaced it would wipe the selection.

There is a trap in refusing everything above the maximum. If the field already holds "12345" when a maximum of 100 is set, deleting the last digit leaves "1234", which is still too large, and a strict rule would lock the user out of correcting it. So a change is refused only when the result is above the maximum and also larger than the value now in the field. Shrinking an oversized amount one digit at a time then works, while any growth is still blocked.

For the arithmetic I use BigDecimal, since a double could misjudge an amount that sits right at a limit with cents. compareTo is the right comparison because it ignores scale, so 500.00 counts as equal to 500. Half-typed text also has to be handled: an empty field is not a number to BigDecimal, and neither is a lone dot. I treat anything that does not parse as zero, which lets the user start typing and clear the field without special cases.

Compatibility rests on maxValue being null by default. In that case filter returns exactly what filterDecimal returns, and that method is the present body with the same parameters, so the withdrawal screen's existing construction behaves as before. The new setter returns this, like setDigits, so the two can be chained, and passing null lifts the limit again. One consequence for screens that do set a maximum is that a pasted amount above it is refused whole, not trimmed. Text set from code probably goes through the same check, because the platform runs filters on that path too.

Tests should pin down the boundary on both sides, so "500" passes and "501" does not with a maximum of 500. They should also cover deleting the dot from "12.34", replacing a selection with something too large and finding the selection intact, and cutting "12345" down under a maximum of 100. Last, a filter without a maximum should still accept "501" and should still allow the dot in "12.34" to be deleted.

@@ -4,14 +4,19 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 /**
  * Decimal input with at most `digits` places after the dot (2 unless setDigits changes it).
+ * setMaxValue adds an upper limit for the amount; there is none by default.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
     private static final String TAG = "MoneyValueFilter";
     //小数的位数
     private int digits = 2;
+    // The largest amount that may be entered, null means no limit.
+    private BigDecimal maxValue = null;
 
     public MoneyValueFilter() {
         // No sign is allowed; the decimal point is.
@@ -20,6 +25,19 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterDecimal(source, start, end, dest, dstart, dend);
+        if (maxValue != null && risesAboveMax(accepted, dest, dstart, dend)) {
+            // Putting the old chars back leaves the field as it was,
+            // also when a selection is being replaced or deleted.
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
+    }
+
+    /**
+     * Applies the decimal rules only; filter() checks the maximum on what this returns.
+     */
+    private CharSequence filterDecimal(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         /**
          * source:即将输入到输入框中的字符
          * start:即将输入的字符的开始下标
@@ -37,7 +55,8 @@
         }
         int len = end - start;
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the decimal rules
+        // (it can raise the amount by removing the dot, filter() checks that)
         if (len == 0) {
             return source;
         }
@@ -85,4 +104,29 @@
         digits = d;
         return this;
     }
+
+    /**
+     * Refuses changes that would raise the amount above max; null removes the limit.
+     */
+    public MoneyValueFilter setMaxValue(BigDecimal max) {
+        maxValue = max;
+        return this;
+    }
+
+    private boolean risesAboveMax(CharSequence accepted, Spanned dest, int dstart, int dend) {
+        String before = dest.toString();
+        String after = before.substring(0, dstart) + accepted + before.substring(dend);
+        BigDecimal value = toAmount(after);
+        // A text that is already above the maximum may still be made smaller step by step.
+        return value.compareTo(maxValue) > 0 && value.compareTo(toAmount(before)) > 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // an empty field or a lone dot is no amount yet
+            return BigDecimal.ZERO;
+        }
+    }
 }
